Filtering a categorized list loses the grouping. Whichever category comes first is the only one kept, and matching items from every other category are listed under it, so an item appears under a heading it does not belong to. That first category is kept even when nothing in it matches.

A filtered list should keep each matching item under its own category and show only the categories that have a match. When nothing matches, the result should be empty, with no categories at all. Which items match a given text should stay as it is.

The fault is in how filter decides when to open a new group. Inside the loop over categories, it adds the category and creates a fresh list only while tempCategories.isEmpty() holds. That is true exactly once, on the first pass. From then on tempSubContentList still points at the first category's list, and matches from every later category are added to it. The result always has a single category, and its one entry in tempContent holds everything that matched.

Take two categories: id 1 with the item "Main Library", and id 2 with "Library Annex" and "Gym", none of them with a description. Filtering by "library" today gives only category 1, with both "Main Library" and "Library Annex" stored under id 1. It should give categories 1 and 2, with "Main Library" under 1 and "Library Annex" under 2. Filtering by "gym" is worse: today category 1 comes back holding "Gym", although nothing in category 1 matches. After the change only category 2 comes back, with "Gym" under id 2.

The condition looks like an attempt to add a category lazily, but it asks about the wrong thing. What matters is whether the current category has matches, not whether the result already has some category. So I collect the matches of one category first and then add the category and its list together if that list is not empty. Both structures are filled in the same branch, which means every category in the filtered list has an entry under its id, and no entry exists without its category.

The smallest repair would be to drop the condition and add every category with a new list. That puts the items in the right groups, but it leaves a heading with nothing beneath it for each category without a match, which is poor for someone narrowing a long list. Removing such categories afterwards would need a second pass over two structures that must agree, so deciding once per category is simpler.

I move the collecting into findMatches and the title and description test into matchesFilter, so the loop reads as the grouping decision alone. The test itself keeps its meaning: a lowercased title containing the filter, or a non-null description that does once lowercased. It still uses the default locale, so matchesFilter carries the same lint suppression. Because the list is already typed as List of Content, the loop can use that type directly and the cast goes away. The requirement that every category id has a list in content is unchanged, and its comment stays with the lookup.

The visible edge case is a filter that matches nothing. Today "zzz" yields category 1 with an empty list; afterwards it yields an empty category list and empty content. These are empty objects and not null, and that matters: the getters fall back to the full data when the filtered data is not set, so null would make a failed search show everything. I state this next to tempContent. The adapter probably copes with zero categories, since a provider with no data would look the same, but I still have to check that nothing asks for the first category unconditionally.

Several providers extend this class, among them the A to Z, buildings, coupons, facilities, medias and saved locations ones, and all of them stand to gain where they hold more than one category. The saved locations provider uses NoCategory, so it probably has a single group; there a filter with matches gives the same result as before, and only the filter without any differs. No signature changes, so these subclasses need no edits.

A test should use a small subclass with two categories, as in the example, and run reload, filter and applyFilter. It should check that "library" returns both categories with one item under each id, that "gym" returns only the second category and has no entry for id 1, and that "zzz" returns empty categories and content instead of the full data. A case where an item matches only through its description, and one with a null description, would pin the matching rule.

@@ -4,7 +4,9 @@
  * sorts both in place. Filtering happens in two phases: filter builds tempCategories and
  * tempContent from a constraint, off the UI thread, and applyFilter copies them into the filtered
  * fields under this object's lock. The getters return the filtered data when it is set and the
- * full data otherwise, so the adapter sees new results only after applyFilter.
+ * full data otherwise, so the adapter sees new results only after applyFilter. Filtered data keeps
+ * the grouping of the full data: each match stays under its own category, and categories without a
+ * match are left out.
  */
 package com.weltazo.lib.ui.content.base.provider;
 
@@ -30,7 +32,9 @@
     public List<Category> categories;
 
     /**
-     * Results built by filter and waiting for applyFilter; null means no filter.
+     * Results built by filter and waiting for applyFilter; null means no filter. Keyed by category
+     * id like content, with an entry only for the categories in tempCategories. A filter that
+     * matches nothing leaves both empty, not null.
      */
     private SparseArrayCompat<List<Content>> tempContent;
     /**
@@ -105,25 +109,19 @@
             String filter = constraint.toString().toLowerCase();
             List<Category> tempCategories = new ArrayList<>();
             SparseArrayCompat<List<Content>> tempContent = new SparseArrayCompat<>();
-            List<Content> tempSubContentList = null;
-            int categoryId;
 
             for (Category category : categories) {
-                categoryId = (int) category.getId();
-
-                if (tempCategories.isEmpty()){
-                    tempCategories.add(category);
-                    tempSubContentList = new ArrayList<>();
-                    tempContent.put(categoryId, tempSubContentList);
-                }
+                int categoryId = (int) category.getId();
 
                 // Each category's id must map to a list in content, because SparseArrayCompat.get
                 // returns null for a missing key.
-                for (WFSubContent subContent : content.get(categoryId)){
+                List<Content> matches = findMatches(content.get(categoryId), filter);
 
-                    if (subContent.getTitle().toLowerCase().contains(filter) || (subContent.getDescription() != null && subContent.getDescription().toLowerCase().contains(filter))){
-                        tempSubContentList.add((Content) subContent);
-                    }
+                // The category and its matches are added together, so every filtered category has
+                // an entry in tempContent and none of them is empty.
+                if (!matches.isEmpty()){
+                    tempCategories.add(category);
+                    tempContent.put(categoryId, matches);
                 }
             }
 
@@ -147,6 +145,25 @@
         }
     }
 
+    /**
+     * Returns a new list with the items of one category that match the lowercased filter.
+     */
+    private List<Content> findMatches(List<Content> subContents, String filter){
+        List<Content> matches = new ArrayList<>();
+        for (Content subContent : subContents){
+            if (matchesFilter(subContent, filter)){
+                matches.add(subContent);
+            }
+        }
+        return matches;
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static boolean matchesFilter(WFSubContent subContent, String filter){
+        return subContent.getTitle().toLowerCase().contains(filter)
+                || (subContent.getDescription() != null && subContent.getDescription().toLowerCase().contains(filter));
+    }
+
     @Override
     public abstract void prepare();
 }
